The fence tests repeat the same view lookups inside their hottest loops and polls. The manual-fence test taps the plus button fifty times and searches the whole screen for the button on every tap, even though that screen holds a map view. The add-fence loop searches for the same title-bar button on every pass, and several waits fetch the window's root view again on every poll. These tests already pay for a full login each, so the extra work is pure waste. The taps, waits and assertions should stay exactly as they are, with each stable view found once.

The heaviest loop in this class is in the manual-fence test. To push the radius past its upper bound it runs `for (int i = 0; i < 50; i++)` and calls `manual.findViewById(R.id.imageVAdd).performClick()` on each pass. The class's own comment notes that findViewById searches depth-first from where it is called and returns the first match. So every one of those fifty taps starts with a fresh walk of the manual screen's view tree before the click does anything. That tree also holds the `TextureMapView` the test reads later. The button never changes between taps: it is part of the activity's layout, not a recycled row. Fifty searches for it are fifty times the work that one search does.

The add-fence loop in the district test has the same shape on a smaller scale. Each pass calls `list.findViewById(R.id.top_iv_right)` and `list.getWindow().getDecorView()`. After the loop, the refused fourth add looks the button up a third time, and the final "确定" check fetches the root view yet again. `top_iv_right` is the title-bar button, so it does not move when the RecyclerView rebinds its rows after an add.

The polling waits are the other repeated path. `StandIns.waitFor` probably evaluates its lambda over and over until it holds. In `openCenterFence`, the lambda calls `info.getWindow().getDecorView()` once for each alarm-type word, on every poll. The same happens for the centre-point address on the info screen and for the "500" wait on the automatic screen. Getting the root view is cheap compared with the text search that `shows` probably does over it. Still, it is repeated work with no purpose, and the manual test already does it the better way: it takes `View screen = manual.getWindow().getDecorView()` once and hands that to every `shows` call and to the lambda. I will use that same pattern throughout. It fits the class and needs no new helper or import.

In `openCenterFence`, I take the root view once, just after `next(fenceMenu)`. The lambda then becomes `shows(screen, "手动") || shows(screen, "自动")`. The `||` already skips the second search when "手动" is found, and that stays as it is. The wait still succeeds on either word. Because `fenceMenu` stays open and each call opens a new info activity, the local root view belongs to that call's screen only. Calling the helper again after a sub-screen finishes still works.

In the switch test, the info screen's root view becomes `infoScreen` for the address wait. The automatic screen's root view becomes `autoScreen`, used both by the "500" wait and by the "600" check after the plus tap. Those names keep the two screens apart within one method. The minus and plus buttons on the automatic screen are each tapped once, so looking them up ahead of time would save nothing, and I leave those lines alone.

In the manual test, I look up `subtract` and `add` once, after the wait for "围栏半径：500米" succeeds. By then the screen is certainly built, and the order of assertions stays the same. The loop keeps exactly fifty taps. I do consider stopping as soon as "围栏半径：5000米" shows, but I reject it. That would run a `shows` search on every pass, which probably costs about as much as the findViewById it replaces. It would also weaken what the test proves, namely that taps beyond the bound leave the display at 5000. The `imageVIn` tap and the map lookup are single calls and stay as they are.

In the district test, I take `listScreen` and `addFence` right after `rows` is found. `addFence` is clicked in both passes of the loop and again for the refused fourth add. `listScreen` serves the "确定" clicks and the final `assertFalse` that no confirm dialog opened. One lookup must not be hoisted: `list.findViewById(R.id.imageVIn)` inside the wait after the enter-alarm tap. Its comment explains that the rows may be rebound, so a saved reference could point at a stale row. That lookup stays inside the lambda, and the delete button's lookup, which depends on the row, also stays where it is.

Taking a view once is safe only if the view outlives the loop. That holds for every view I take: each activity's root view lasts as long as the activity, and the radius buttons and the title-bar button are fixed layout views. It does not hold for row views, and those are exactly the ones I leave alone. The `master` switch in the district test is already taken once and reused the same way, which supports the approach.

A worked example for the manual screen: today the loop makes 50 calls to `manual.findViewById(R.id.imageVAdd)` and 50 clicks. Afterwards there is one lookup and 50 clicks on the same view, and then the same `shows(screen, "围栏半径：5000米")` check. The display ends in the same state, because the click handler receives identical events.

For the district list: today the two loop passes and the fourth add make three searches for `top_iv_right` and three calls to `list.getWindow().getDecorView()`. Afterwards there is one of each. The item counts the waits expect stay 2, then 3, then 2 after the delete. The toast text "最多只能添加3条" and the closing master-switch toast "区域围栏已关闭" also stay the same.

No assertion is removed or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its argument and the text it compares. The saved-fence checks through `centerFence` are untouched. The waits still poll the same condition over the same screen. They simply no longer go back to the window for that screen each time.

There is one way this could go wrong: a hoisted lookup could return null if it ran before the view exists. That would make the test fail loudly at the first click, not pass silently. For the manual buttons I place the lookup after the load wait to rule this out. The title-bar button is found on the list activity that `next(admin)` has already returned, just as the original first pass does.

@@ -54,9 +54,10 @@
         // fenceMenu stays open, so this helper can be called again after a sub-screen finishes.
         click(fenceMenu.getWindow().getDecorView(), "中心点围栏设置");
         Activity info = next(fenceMenu);
+        // The root view is fetched once and searched by every poll, not fetched again per word.
+        View screen = info.getWindow().getDecorView();
         // Either alarm-type word appears once the fence data has loaded.
-        assertTrue(StandIns.waitFor(() -> shows(info.getWindow().getDecorView(), "手动")
-                || shows(info.getWindow().getDecorView(), "自动")));
+        assertTrue(StandIns.waitFor(() -> shows(screen, "手动") || shows(screen, "自动")));
         return info;
     }
 
@@ -74,7 +75,8 @@
         click(page.getWindow().getDecorView(), "围栏设置");
         Activity fenceMenu = next(page);
         Activity info = openCenterFence(fenceMenu);
-        assertTrue(StandIns.waitFor(() -> shows(info.getWindow().getDecorView(), "中心点位置：广东省深圳市南山区南海大道3688号")));
+        View infoScreen = info.getWindow().getDecorView();
+        assertTrue(StandIns.waitFor(() -> shows(infoScreen, "中心点位置：广东省深圳市南山区南海大道3688号")));
         View onOff = info.findViewById(R.id.item0).findViewById(R.id.iv_switch);
         // This device's centre fence starts switched on.
         assertTrue(onOff.isSelected());
@@ -83,14 +85,15 @@
         assertEquals("围栏已关闭", ShadowToast.getTextOfLatestToast());
 
         Activity auto = pickAlarmType(info, R.id.textVAuto);
+        View autoScreen = auto.getWindow().getDecorView();
         // The automatic radius starts at 500.
-        assertTrue(StandIns.waitFor(() -> shows(auto.getWindow().getDecorView(), "500")));
+        assertTrue(StandIns.waitFor(() -> shows(autoScreen, "500")));
         auto.findViewById(R.id.imageVMinus).performClick();
         // The minus button at 500 only shows the minimum-radius toast.
         assertEquals("围栏半径最小是500米", ShadowToast.getTextOfLatestToast());
         auto.findViewById(R.id.imageVAdd).performClick();
         // One tap of the plus button moves 500 to 600, a step of 100.
-        assertTrue(shows(auto.getWindow().getDecorView(), "600"));
+        assertTrue(shows(autoScreen, "600"));
         auto.findViewById(R.id.btnOk).performClick();
         // Saving finishes the automatic screen.
         assertTrue(StandIns.waitFor(auto::isFinishing));
@@ -112,12 +115,16 @@
         View screen = manual.getWindow().getDecorView();
         // The manual radius also starts at 500.
         assertTrue(StandIns.waitFor(() -> shows(screen, "围栏半径：500米")));
-        manual.findViewById(R.id.imageVSubtract).performClick();
+        // Each findViewById walks the manual screen, map view included, from its root, so the
+        // radius buttons are looked up once here and reused by every tap below.
+        View subtract = manual.findViewById(R.id.imageVSubtract);
+        View add = manual.findViewById(R.id.imageVAdd);
+        subtract.performClick();
         // Subtracting at 500 leaves the radius unchanged.
         assertTrue(shows(screen, "围栏半径：500米"));
         // Fifty taps from 500 go past the upper bound, so the display stays at 5000.
         for (int i = 0; i < 50; i++) {
-            manual.findViewById(R.id.imageVAdd).performClick();
+            add.performClick();
         }
         assertTrue(shows(screen, "围栏半径：5000米"));
         manual.findViewById(R.id.imageVIn).performClick();
@@ -157,6 +164,10 @@
         click(admin.getWindow().getDecorView(), "围栏信息");
         Activity list = next(admin);
         RecyclerView rows = list.findViewById(R.id.fenceInfo_lv);
+        // The root view and the title-bar add button are not part of any row, so they survive
+        // rebinding and are looked up once for all the adds below.
+        View listScreen = list.getWindow().getDecorView();
+        View addFence = list.findViewById(R.id.top_iv_right);
         // The list starts with one fence.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(shows(rows, "广东省深圳市南山区"));
@@ -171,17 +182,17 @@
 
         // Adds a second fence and then a third, waiting each time for the count to rise.
         for (int count = 2; count <= 3; count++) {
-            list.findViewById(R.id.top_iv_right).performClick();
-            click(list.getWindow().getDecorView(), "确定");
+            addFence.performClick();
+            click(listScreen, "确定");
             // The lambda can capture only an effectively final variable, hence this copy of the
             // loop counter.
             final int expected = count;
             assertTrue(StandIns.waitFor(() -> rows.getAdapter().getItemCount() == expected));
         }
-        list.findViewById(R.id.top_iv_right).performClick();
+        addFence.performClick();
         // A fourth add is refused with a toast, and no confirm dialog opens.
         assertEquals("最多只能添加3条", ShadowToast.getTextOfLatestToast());
-        assertFalse(shows(list.getWindow().getDecorView(), "确定"));
+        assertFalse(shows(listScreen, "确定"));
 
         // Deletes the first row, the fence that was there at the start, leaving two.
         list.findViewById(R.id.fenceInfoItem_iv_delete).performClick();
